The post list shows each post's created date exactly as the database stores it, a raw timestamp string that is hard to read at a glance. Readers mainly want to know how recent a post is. The list should show the date relative to now, with older posts falling back to a plain date. The full date and time should still be easy to reach from the row itself. A stored date that cannot be read must keep appearing as it does today, so no post ever loses its date.

Today bindView reads the created date by the UserPostsFragment.COL_POST_CREATED_DATE index into dateString and hands it straight to viewHolder.dateView.setText. A comment above that call says so plainly: the date is shown as stored, with no formatting. The image part of the row is already adapted for display. The image gets a medium size in the list and a large size on tap. The date, like the text and location, is left as a raw value, so it is the obvious gap in this adapter's own job.

The main difficulty is that I do not control the stored format. It probably comes from the server or the local database as something like "2015-03-02 10:15:30", maybe with a "T" separator or fractional seconds. I will not bet the display on one guess. Instead I keep a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them in turn. The first one that reads the value wins. If none does, the row shows the stored string exactly as today. That fallback is the property I care about most, because it means a wrong guess costs nothing compared to the present behaviour.

SimpleDateFormat.parse(String) only requires a match from the start of the text and ignores anything after it. A value such as "2015-03-02 10:15:30.0" is therefore read by the first pattern, and the trailing fraction is dropped. A "T"-separated value fails the first pattern at the separator and is picked up by the second. The date-only pattern comes last, because it would otherwise accept every longer value and throw the time away. I turn leniency off so that a month of 13 or a day of 45 is rejected instead of rolling over into a plausible but wrong date. I also parse with Locale.US so digits are read the same on every device.

Parsing uses the device's default time zone. If the stored value is really UTC, recent posts would appear shifted by the device's offset. That still has to be checked against how the dates are written. I am not adding a zone assumption I cannot back up, and the default zone matches the most likely case, that the value is local time.

For the displayed text I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It gives a short "n min. ago" style string that the platform localises. Once the gap passes a week, the platform itself switches to a plain date. That matches the wish that older posts show a date rather than "43 days ago", and I do not need to write a ladder of thresholds by hand. The rule for "yesterday" or "3 hours" also stays in one well-tested place.

A device clock that runs a little behind the server would make a fresh post look like it lies in the future, and the platform would then word it as "in 2 min.". I clamp the time to now with Math.min, so such a post reads as just posted. Posts older than now are unaffected by the clamp.

The relative string is computed at bind time, so a row that stays on screen for a long time slowly goes stale. I accept this. CursorAdapter rebinds on scroll and on every cursor change, and a timer that refreshes visible rows would be a separate feature. It would also reach outside this adapter into the fragment.

Hiding the exact timestamp has a cost. Someone who wants the precise time must still be able to get it, so a long press on the date shows the full date, time and year in a Toast, formatted by DateUtils.formatDateTime. I take the context from the view passed to onLongClick, not from the adapter's context. The image click already needs an Activity cast, and I do not want the date to carry the same requirement. Setting a long-click listener makes the date text long-clickable. A touch that starts on the date is then handled by that view rather than the row. This is the same trade the image view already makes with its click listener.

Recycling is the edge case that needs care. The adapter reuses row views, so a view that once held a readable date can be rebound to a row whose date cannot be read. Leaving the old listener in place would show the earlier post's timestamp. In the fallback branch I therefore clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Clearing the listener alone does not switch long-clickability back off. In the readable branch a new listener replaces the old one on every bind, and it captures the parsed Date as a final local.

A null or empty column deserves mention. TextUtils.isEmpty already drives the image decision in getItemViewType, and I reuse it at the top of the parse helper, which returns null at once. The row then falls through to setText(dateString). A null value shows an empty date exactly as today, and no pattern is run on it.

Two concrete values show the result. Take "2015-03-02 10:15:30" read about two hours after that local time. Today the row shows "2015-03-02 10:15:30" verbatim. Afterwards it shows the platform's abbreviated two-hour form, and a long press shows the full date and time. Take "02/03/2015": today it shows "02/03/2015". Afterwards every pattern fails on the slash, the helper returns null, and the row still shows "02/03/2015" with no long-press action.

Two small private static helpers hold the logic: one parses, one builds the relative text. The pattern list sits next to LOG_TAG as a constant, so it is easy to extend when a new stored format turns up. I create a fresh SimpleDateFormat per attempt instead of sharing instances. That keeps the helpers free of the class's thread-safety caveats, and the cost per bind is small. New imports are DateUtils, Toast, and the java.text and java.util parse types. The comment above the date that claims no formatting becomes false and is rewritten, and the file's header description now mentions the relative date.

Nothing outside the date changes. The view types, layouts, text, location, actions split and image handling are untouched, and no public name of the adapter changes. The stored value in the database is only read. The server and saved data keep their format.

A test should pin the parse helper on each pattern, on a value with trailing fractional seconds, on an out-of-range month under non-lenient parsing, and on null, empty and unreadable input returning null. For the relative text it should check that a time ahead of now is clamped to now. A test of binding should rebind one view from a readable date to an unreadable one and confirm the date is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Binds a posts cursor to a list with two row layouts, picked by whether the row's image column is
  * empty. getItemViewType chooses the layout, newView inflates it and tags it with a
  * DisplayPostViewHolder, and bindView fills the date, text and location through the
- * UserPostsFragment column indices. For image rows, bindView also loads a medium-size image that
+ * UserPostsFragment column indices. A readable created date is shown relative to now, with the
+ * full date and time on long press. For image rows, bindView also loads a medium-size image that
  * opens the large size on tap.
  */
 package com.aldelio.amulet.adapter;
@@ -11,17 +12,24 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aldelio.amulet.R;
 import com.aldelio.amulet.activity.UserPostsFragment;
 import com.aldelio.amulet.utility.DisplayPostViewHolder;
 import com.aldelio.amulet.utility.Utility;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {@link DisplayPostsAdapter} exposes a list of posts
@@ -30,6 +38,18 @@
 public class DisplayPostsAdapter extends CursorAdapter {
 
     public final static String LOG_TAG = DisplayPostsAdapter.class.getSimpleName();
+
+    /**
+     * Patterns tried, in order, when reading the stored created date. The date-only pattern is
+     * last because it would accept every longer value. A date that matches none of them is
+     * shown exactly as stored.
+     */
+    private final static String[] CREATED_DATE_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd'T'HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd"
+    };
 
     public DisplayPostsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -89,8 +109,31 @@
         final int postId = cursor.getInt(UserPostsFragment.COL_POST_ID);
         // Update the view holder
         final String dateString = cursor.getString(UserPostsFragment.COL_POST_CREATED_DATE);
-        // The created date is shown as stored, with no formatting.
-        viewHolder.dateView.setText(dateString);
+        // The created date is shown relative to now when one of CREATED_DATE_PATTERNS reads it,
+        // and as stored otherwise.
+        final Date createdDate = parseCreatedDate(dateString);
+        if(createdDate != null) {
+        	viewHolder.dateView.setText(formatRelativeDate(createdDate));
+        	viewHolder.dateView.setOnLongClickListener(
+        		new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Long press shows the full date and time of the post.
+						String fullDate = DateUtils.formatDateTime(v.getContext(), createdDate.getTime(),
+								DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+						Toast.makeText(v.getContext(), fullDate, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+        	);
+        }
+        else {
+        	viewHolder.dateView.setText(dateString);
+        	// A recycled row may still carry the listener of an earlier, readable date.
+        	viewHolder.dateView.setOnLongClickListener(null);
+        	viewHolder.dateView.setLongClickable(false);
+        }
 
         String helpText = cursor.getString(UserPostsFragment.COL_POST_TEXT);
         viewHolder.helpTextView.setText(helpText);
@@ -127,4 +170,34 @@
             );
         }
     }
+
+    /**
+     * Reads a stored created date with the first of CREATED_DATE_PATTERNS that matches.
+     * Returns null for a null or empty value, or for one that no pattern reads.
+     */
+    private static Date parseCreatedDate(String dateString) {
+    	if(TextUtils.isEmpty(dateString)) {
+    		return null;
+    	}
+    	for(String pattern : CREATED_DATE_PATTERNS) {
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		format.setLenient(false);
+    		try {
+    			return format.parse(dateString);
+    		} catch (ParseException e) {
+    			// Try the next pattern.
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Formats a created date relative to now. A date slightly in the future, from a clock that
+     * runs behind, counts as now instead of reading as a time still to come.
+     */
+    private static CharSequence formatRelativeDate(Date createdDate) {
+    	long now = System.currentTimeMillis();
+    	long time = Math.min(createdDate.getTime(), now);
+    	return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
